The point commands lose data. addPointAnnotation and updatePointAnnotation read a title and a subtitle and then drop them, so tapping such a point opens an empty window. Updating one known point also wipes every other marker and overlay from the map, and a point cannot be removed at all.

Points should show their title and subtitle (accepted as "subtitle" as well as today's "subtile"). An update should touch only its own point and keep any text it doesn't send. A new removePointAnnotation command should take one point off by id without moving the camera. "image" stays ignored, whatever its type.

I start with what the two point commands do with their input. Both take the first argument as a map and call getString on "subtile" and "title" and getInt on "image", but none of those results is assigned to anything. Only longitude, latitude and id survive. The MarkerOptions they build carry a position and the bundled location icon, nothing else.

The marker click listener already knows how to show text. It sets the name view from marker.getTitle() and, when the marker has an extra Bundle, the subtitle view from its "subtitle" entry, with "-" as the fallback. Without a Bundle it hides the subtitle. A point placed by a command has neither, so its window has an empty name and no second line. The display side needs no new behaviour; the commands only have to fill what it reads.

The second problem is worse. When updatePointAnnotation meets an id it already holds, it puts new options into overlayMap, calls baiduMap.clear() and then draws overlayMap again. Clearing takes everything off the map, including markers and shapes that came from elsewhere, and only the command-added points come back. The cause is the table itself: it stores MarkerOptions, the recipe for a marker, and throws away the object that addOverlay returns. With no handle on the placed marker, wiping and redrawing is the only way to change one point.

That same gap explains why no removal command exists. So the root of the change is to let overlayMap hold the placed Marker under its id. Its position is still readable through getPosition(), which is all the camera fit needs, and its title and extra Bundle are readable too, which turns out to matter for updates.

For an update I consider moving the marker with a setter, but I prefer removing the old marker and placing a fresh one. Both commands can then go through one builder for the options, so they cannot drift apart again. It also holds up better if something else has taken the marker off the map in the meantime: a setter on a detached marker would probably have no visible effect, while a fresh overlay does appear.

That last point deserves a check. I assume the wrapper's handling of annotations and overlays removes only its own objects. If it clears the whole map instead, a later update brings back only the point it names, whereas today it redraws every stored point. I want to confirm that in the wrapper before relying on it.

Take an annotation marker at (39.9, 116.4) plus points a at (30, 120) and b at (31, 121), and an update of a to (30.5, 120.5) with title "Depot". Under the present lines the map is cleared, a and b are drawn again, the annotation marker is gone, and "Depot" is discarded. Under the new lines only a's marker is replaced, b and the annotation marker stay, and tapping a shows "Depot". The camera result is identical in both: bounds from (30.5, 120.5) to (31, 121).

Next is what an update means when it leaves text out. Callers today may well send only an id and coordinates, since the text never had any effect. If a was added with title "Depot" and then gets {id: "a", latitude: 30.6, longitude: 120.6}, erasing the title would be a surprise, so the builder starts from the previous marker's title and Bundle and overrides them only when the key is present. A key that is present with a null value clears that text, which gives callers a deliberate way to do it.

The spelling "subtile" is what the commands look for now, so it has to keep working. The click listener uses "subtitle", and a caller would naturally write that, so I accept both and let the correct spelling win if both are there. The Bundle entry is always "subtitle", because that is the name the listener asks for. A point with no subtitle gets no Bundle at all, so the listener hides the line rather than showing "-".

"image" is a different matter. Its value is thrown away today, and nothing here says what the integer is supposed to refer to, so I don't invent a meaning for it. I simply stop reading it, which means a value of the wrong type there can no longer make the command fail. Latitude and longitude stay required exactly as before: a missing one still ends in the same null unboxing when the LatLng is built.

Removal is a new entry point, so it needs a command id, a name in getCommandsMap and a case in receiveCommand. I take 600 as the next step after 500, leaving existing numbers alone. The map then has seven pairs, which is the most that MapBuilder.of accepts as far as I know, so a further command would need another way of building it. An unknown id does nothing, and the camera stays put, since a user who deletes a point is probably looking at that spot. A missing id refers to the shared null entry, just as it does for adding and updating.

An open info window is a small trap. It is anchored to a position rather than to the marker, so after a replacement or removal it would float over an old location with old text. I hide it whenever a placed point is taken off the map. That may also close a window belonging to another marker, which is acceptable, since there is only one window call in play and clearing the whole map most likely closed it as well.

Keeping live markers has one lifetime cost: a Marker probably refers back to its map. When the current view is dropped, mMapView is already set to null, so I empty overlayMap in the same branch to avoid holding on to a map that is being destroyed. The rest of the duplicated code, reading the position and id and fitting the camera, moves into shared helpers with the same rule as now: one stored point centers at zoomLevel, more than one fits the bounds. Adding an id that already exists still draws nothing and only refits the camera.

A test should pin down that updating a leaves an unrelated overlay in place, that both subtitle spellings reach the marker's Bundle, that an update without a title keeps the old one, and that a null title clears it. For removal it should check that the named point goes, that the others stay, that an unknown id is harmless, and that no camera call is made. One further case worth having is to add, remove and add the same id again: the last call should place a marker, because the id is no longer in overlayMap.

@@ -4,12 +4,13 @@
  * props into the map's UI settings, markers and overlays, and receiveCommand sends numbered JS
  * commands to the zoom, location and point-marker methods. Map events go back to JS as topChange
  * and onDidChangeUserLocation events keyed by the view's id. The manager shares one wrapper, a
- * load flag, a zoom level and an id-to-MarkerOptions map, all set in createViewInstance, so props
+ * load flag, a zoom level and an id-to-Marker map, all set in createViewInstance, so props
  * and commands must arrive after a view exists.
  */
 package com.selrero.baidumap;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +47,6 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +75,7 @@
     public static final int COMMAND_ADDPOINT_ANNOTATION = 300;//添加点图层
     public static final int COMMAND_UPDATEPOINT_ANNOTATION = 400;//更新点
     public static final int COMMAND_CHANAGE_MAP_STATES = 500; // 缩放
+    public static final int COMMAND_REMOVEPOINT_ANNOTATION = 600;//删除点
     /**
      * Wrapper for the most recently created map view; prop setters and commands go through it, so
      * a second instance replaces the one that earlier setters reached.
@@ -96,10 +97,11 @@
     private Double latitudezoom;
     private Marker marker = null;
     /**
-     * Points added by the point commands, keyed by their id string; a missing id becomes the
-     * HashMap null key, so all id-less points share one entry.
-     */
-    private Map<String, MarkerOptions> overlayMap;
+     * Markers placed by the point commands, keyed by their id string; a missing id becomes the
+     * HashMap null key, so all id-less points share one entry. Holding the placed Marker lets one
+     * point be replaced or removed without touching anything else on the map.
+     */
+    private Map<String, Marker> overlayMap;
     /**
      * Set by any touch and cleared when a camera move finishes, so only moves that follow a touch
      * are reported as topChange.
@@ -145,7 +147,8 @@
                 TextView loca = (TextView) location.findViewById(R.id.subtitle);
                 title.setText(marker.getTitle());
                 // The subtitle comes from the marker's extra Bundle, with "-" when the key is
-                // absent; a marker with no Bundle hides the subtitle line.
+                // absent; a marker with no Bundle hides the subtitle line. For command-added
+                // points, buildPointOptions fills both the title and the Bundle.
                 if (marker.getExtraInfo() != null) {
                     loca.setText(marker.getExtraInfo().getString("subtitle", "-"));
                 } else {
@@ -379,141 +382,164 @@
      */
     public void addPointAnnotation(ReadableArray args) {
         // Only the first command argument is used: a map whose latitude and longitude must both be
-        // present for the LatLng below, plus an optional id.
+        // present, plus an optional id, title and subtitle.
         ReadableMap inputMap = args.getMap(0);
-        if (inputMap.hasKey("subtile")) {
-            inputMap.getString("subtile");
-        }
+        LatLng latLng = readPointPosition(inputMap);
+        String id = readPointId(inputMap);
+
+        //创建标记覆盖物
+        if (!overlayMap.containsKey(id)) {
+            // A new id adds one marker and records it; an id already present adds nothing but
+            // still refits the camera below.
+            placePoint(id, buildPointOptions(inputMap, latLng, null));
+        }
+        fitCameraToPoints(latLng);
+    }
+
+    /**
+     * 关闭定位图层
+     */
+    public void stopUserLocation(ReadableArray args) {
+        // Stops the wrapper's location service; the args are ignored.
+        getMapView().stopLocationServer();
+    }
+
+    /**
+     * 更新点
+     */
+    public void updatePointAnnotation(ReadableArray args) {
+        // Reads the first argument the same way as addPointAnnotation; latitude and longitude must
+        // both be present.
+        ReadableMap inputMap = args.getMap(0);
+        LatLng latLng = readPointPosition(inputMap);
+        String id = readPointId(inputMap);
+
+        //如果存在指定id，删除点标记,更新覆盖物
+        Marker previous = overlayMap.get(id);
+        // Built before the old marker goes, because text missing from the input is taken from it.
+        MarkerOptions option = buildPointOptions(inputMap, latLng, previous);
+        if (previous != null) {
+            takePointOffMap(previous);
+        }
+        // An unknown id behaves like addPointAnnotation: one marker is added and recorded.
+        placePoint(id, option);
+        // Same camera fit as in addPointAnnotation, now using the updated position.
+        fitCameraToPoints(latLng);
+    }
+
+    /**
+     * 删除点
+     */
+    public void removePointAnnotation(ReadableArray args) {
+        // Only the id of the first argument is read; a missing id means the shared id-less point.
+        // An unknown id does nothing, and the camera stays where it is in every case.
+        Marker previous = overlayMap.remove(readPointId(args.getMap(0)));
+        if (previous != null) {
+            takePointOffMap(previous);
+        }
+    }
+
+    /**
+     * Reads the position of a point command; both latitude and longitude must be present.
+     */
+    private static LatLng readPointPosition(ReadableMap inputMap) {
         Double longitude = null;
         if (inputMap.hasKey("longitude")) {
             longitude = inputMap.getDouble("longitude");
         }
-        if (inputMap.hasKey("title")) {
-            inputMap.getString("title");
-        }
         Double latitude = null;
         if (inputMap.hasKey("latitude")) {
             latitude = inputMap.getDouble("latitude");
         }
-        if (inputMap.hasKey("image")) {
-            inputMap.getInt("image");
-        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the id of a point command, or null when it has none.
+     */
+    private static String readPointId(ReadableMap inputMap) {
         String id = null;
         if (inputMap.hasKey("id")) {
             id = inputMap.getString("id");
         }
+        return id;
+    }
+
+    /**
+     * Builds the options of a command-added point with the bundled location icon. Title and
+     * subtitle start from the previous marker, if any, and are replaced only when the input has
+     * the key; a null value clears the text. The subtitle is accepted as "subtitle" or "subtile",
+     * the first one winning.
+     */
+    private static MarkerOptions buildPointOptions(ReadableMap inputMap, LatLng latLng,
+                                                   @Nullable Marker previous) {
+        String title = null;
+        Bundle extraInfo = null;
+        if (previous != null) {
+            title = previous.getTitle();
+            extraInfo = previous.getExtraInfo();
+        }
+        if (inputMap.hasKey("title")) {
+            title = inputMap.getString("title");
+        }
+        String subtitleKey = inputMap.hasKey("subtitle") ? "subtitle" : "subtile";
+        if (inputMap.hasKey(subtitleKey)) {
+            String subtitle = inputMap.getString(subtitleKey);
+            // No Bundle at all without a subtitle, so the info window hides that line.
+            extraInfo = null;
+            if (subtitle != null) {
+                extraInfo = new Bundle();
+                extraInfo.putString("subtitle", subtitle);
+            }
+        }
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        if (title != null) {
+            option.title(title);
+        }
+        if (extraInfo != null) {
+            option.extraInfo(extraInfo);
+        }
+        return option;
+    }
+
+    /**
+     * Draws one point and records the placed marker under its id.
+     */
+    private void placePoint(String id, MarkerOptions option) {
+        Marker placed = (Marker) mMapView.getMap().addOverlay(option);
+        overlayMap.put(id, placed);
+    }
+
+    /**
+     * Removes one placed point; any open info window is closed too, since it could belong to this
+     * point and would stay behind at the old position.
+     */
+    private void takePointOffMap(Marker placed) {
+        mMapView.getMap().hideInfoWindow();
+        placed.remove();
+    }
+
+    /**
+     * One stored point centers on the given position at zoomLevel; two or more fit bounds around
+     * every stored point. Example: ids a at (30, 120) and b at (31, 121) give bounds from
+     * (30, 120) to (31, 121).
+     */
+    private void fitCameraToPoints(LatLng latLng) {
         BaiduMap baiduMap = mMapView.getMap();
-        LatLng latLng = new LatLng(latitude, longitude);
-
-        //创建标记覆盖物
-        if (!overlayMap.containsKey(id)) {
-            // A new id adds one marker with the bundled location icon and records its options; an
-            // id already present adds nothing but still refits the camera below.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
-            MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap);
-            baiduMap.addOverlay(option);
-            overlayMap.put(id, option);
-        }
-        // One stored point centers on this point at zoomLevel; two or more fit bounds around every
-        // stored point. Example: ids a at (30, 120) and b at (31, 121) give bounds from (30, 120)
-        // to (31, 121).
         if (overlayMap.size() == 1) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         } else {
             //计算区域范围
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Collection<MarkerOptions> datas = overlayMap.values();
-            ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>(datas);
-            for (MarkerOptions option : list) {
-                LatLng position = option.getPosition();
-                builder.include(new LatLng(position.latitude, position.longitude));
+            for (Marker placed : overlayMap.values()) {
+                builder.include(placed.getPosition());
             }
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
-
-    }
-
-    /**
-     * 关闭定位图层
-     */
-    public void stopUserLocation(ReadableArray args) {
-        // Stops the wrapper's location service; the args are ignored.
-        getMapView().stopLocationServer();
-    }
-
-    /**
-     * 更新点
-     */
-    public void updatePointAnnotation(ReadableArray args) {
-        // Reads the first argument the same way as addPointAnnotation; latitude and longitude must
-        // both be present.
-        ReadableMap inputMap = args.getMap(0);
-        if (inputMap.hasKey("subtile")) {
-            inputMap.getString("subtile");
-        }
-        Double longitude = null;
-        if (inputMap.hasKey("longitude")) {
-            longitude = inputMap.getDouble("longitude");
-        }
-        if (inputMap.hasKey("title")) {
-            inputMap.getString("title");
-        }
-        Double latitude = null;
-        if (inputMap.hasKey("latitude")) {
-            latitude = inputMap.getDouble("latitude");
-        }
-        if (inputMap.hasKey("image")) {
-            inputMap.getInt("image");
-        }
-        String id = null;
-        if (inputMap.hasKey("id")) {
-            id = inputMap.getString("id");
-        }
-        BaiduMap baiduMap = mMapView.getMap();
-        LatLng latLng = new LatLng(latitude, longitude);
-        //如果存在指定id，删除点标记,更新覆盖物
-        if (overlayMap.containsKey(id)) {
-            // An existing id gets new options at the new position. Since no placed Marker is kept
-            // to move, the map's overlays are cleared and every stored point is drawn again, so
-            // only command-added points come back.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
-            MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap);
-            overlayMap.put(id, option);
-            Collection<MarkerOptions> datas = overlayMap.values();
-            ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>(datas);
-            baiduMap.clear();
-            baiduMap.addOverlays(list);
-        } else {
-
-            //添加Marker覆盖物;
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
-            // An unknown id behaves like addPointAnnotation: one marker is added and recorded.
-            MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap);
-            baiduMap.addOverlay(option);
-            overlayMap.put(id, option);
-        }
-        // Same camera fit as in addPointAnnotation, now using the updated position.
-        if (overlayMap.size() == 1) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-        } else {
-            //计算区域范围
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Collection<MarkerOptions> datas = overlayMap.values();
-            ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>(datas);
-            for (MarkerOptions option : list) {
-                LatLng position = option.getPosition();
-                builder.include(new LatLng(position.latitude, position.longitude));
-            }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
-
-
     }
 
     public void chanageMapStates(ReadableArray states) {
@@ -524,7 +550,8 @@
     public Map<String, Integer> getCommandsMap() {
         // Maps the JS command names to the ids that receiveCommand switches on.
         return MapBuilder.of("zoomToLocs", COMMAND_ZOOM_TO_LOCS, "startUserLocation",
-                COMMAND_START_USERLOCATION, "stopUserLocation", COMMAND_STOP_USERLOCATION, "addPointAnnotation", COMMAND_ADDPOINT_ANNOTATION, "updatePointAnnotation", COMMAND_UPDATEPOINT_ANNOTATION,"chanageMapStates",COMMAND_CHANAGE_MAP_STATES);
+                COMMAND_START_USERLOCATION, "stopUserLocation", COMMAND_STOP_USERLOCATION, "addPointAnnotation", COMMAND_ADDPOINT_ANNOTATION, "updatePointAnnotation", COMMAND_UPDATEPOINT_ANNOTATION,"chanageMapStates",COMMAND_CHANAGE_MAP_STATES,
+                "removePointAnnotation", COMMAND_REMOVEPOINT_ANNOTATION);
     }
 
     @Override
@@ -561,6 +588,10 @@
             case COMMAND_UPDATEPOINT_ANNOTATION:
 
                 updatePointAnnotation(args);
+                break;
+
+            case COMMAND_REMOVEPOINT_ANNOTATION:
+                removePointAnnotation(args);
                 break;
 
             case COMMAND_CHANAGE_MAP_STATES:
@@ -816,6 +847,8 @@
         if (mMapView != null && mMapView.getView() == view) {
             mMapView.stopLocationServer();
             mMapView = null;
+            // The stored markers belong to the dropped map, so they are let go with it.
+            overlayMap.clear();
         }
         view.getMap().setMyLocationEnabled(false);
         view.onDestroy();
